In the condition editor, switching to another type always throws away a custom comparison the user has set up and falls back to And, even when the new type offers the same property. Keep the chosen property, operator and value when the new type has a property with that name and property type, so people need not re-enter them. Otherwise the reset to And should stay.

When loadProperties receives a type different from currentType, it hands the new property array to propertySelector, sets the enabled state of the three radio buttons, then unconditionally selects andButton and calls setEnabled(false). Nothing looks at what the user had chosen before. If the custom button was selected with a property, an operator and a value, all of that is dropped from the user's point of view, although related types may well share properties. The cause is simply that the reset has no condition attached to it.

The comparison has to be read before setProperties runs. PropertySelectorPanel calls refreshOperators on its owner, and PropertyItemListener does too, so replacing the list probably replaces the operator and value editor as well. I therefore take the selected property, the function and the constant first, and only when customButton is selected and a property is actually chosen. Under And or Or there is no visible comparison to preserve, and on a first load, with no custom choice made, the operator and value selectors are not asked for anything. Once the new list is in place, I look the old name up with findProperty and put the three parts back, property first, because selecting it can rebuild the operator list and would otherwise overwrite the restored operator.

Matching by name alone is tempting but wrong. A property called size might be a long on one type and a String on another, and a numeric operator with a numeric constant makes no sense against text. Requiring the same property type as well keeps operator and value meaningful. I compare the Class objects by reference, so int and Integer count as different and lead to the reset, which is the cautious choice. Dropping the reset altogether is no alternative either, since the custom button would then stay chosen beside a property the user never picked.

Take a custom comparison on size, a long, with the constant 100. Loading a type that also has a long size currently ends with And selected and the selectors disabled; afterwards the custom button stays selected, the selectors are enabled and show size, the same operator and 100. If the new type has size as a String, or lacks it, findProperty gives a mismatching property or null, and the panel ends on And with disabled selectors as it does today. An empty collection takes the same route, because no name can match.

A test should pin down those cases, plus one where And is selected before the switch, which must still end on And. It should also place the shared property somewhere other than first in the new list, so that a lucky default selection cannot pass for a restored one. One thing still has to be checked: the value is now read during a type switch, so getExpression on the value selector should cope with a half-typed number. A caller that loads an expression right after the properties probably sees no difference, since that call sets the panel's state itself.

@@ -162,6 +162,16 @@
         if (currentType != type) {
             currentType = type;
 
+            // Read before the list is replaced, which may also change the operator and the value.
+            // Only a custom comparison is carried over to the new type.
+            ObjectProperty previous = customButton.isSelected()
+                    ? propertySelector.getSelectedProperty()
+                    : null;
+            BinaryFunction operator = previous != null
+                    ? operatorSelector.getSelectedFunction()
+                    : null;
+            ConstantExpression value = previous != null ? valueSelector.getExpression() : null;
+
             propertySelector.setProperties(
                     properties.toArray(new ObjectProperty[properties.size()])
             );
@@ -172,10 +182,12 @@
             andButton.setEnabled(enabled);
             orButton.setEnabled(enabled);
             customButton.setEnabled(enabled);
-            // Resets to And and disables the custom selectors, which matches the state after the
-            // user clicks And.
-            andButton.setSelected(true);
-            setEnabled(false);
+            // Without a comparison to keep, resets to And and disables the custom selectors, which
+            // matches the state after the user clicks And.
+            if (previous == null || !restoreComparison(previous, operator, value)) {
+                andButton.setSelected(true);
+                setEnabled(false);
+            }
 
             revalidate();
             repaint();
@@ -242,6 +254,24 @@
         }
     }
 
+    /**
+     * Shows the given comparison again if the loaded properties include one with the same name and
+     * type, and returns whether they do. The property is selected first because that may rebuild
+     * the operator list and the value editor.
+     */
+    private boolean restoreComparison(
+            ObjectProperty previous, BinaryFunction operator, ConstantExpression value) {
+        ObjectProperty match = findProperty(previous.getName());
+        if (match == null || match.getPropertyType() != previous.getPropertyType()) {
+            return false;
+        }
+        propertySelector.selectVariable(new VariableExpression(match.getName()));
+        operatorSelector.setSelectedFunction(operator);
+        valueSelector.setExpression(value);
+        setEnabled(true);
+        return true;
+    }
+
     private BinaryFunction<Object, Object, Object> selectedConnective() {
         if (andButton.isSelected()) {
             return new BooleanAndOperator();
